When the game-over dialog misbehaves on a device, nothing in its log output says why. Taps on views other than retry are ignored silently. So is a second close after the window is already gone, and so is a repeated onCreate. Whether closing restarted the game is not recorded either. The screen-based sizing also leaves no trace. On tall screens the title is sized wider than the dialog window, and nothing warns about it. A non-Activity context fails the cast with no hint of what was passed.

Make the dialog's lifecycle, close path and layout sizing show up in the log. Warnings should cover these suspicious cases, so field problems can be diagnosed from the log alone.

The dialog has three moments that matter when something looks wrong on screen. The first is onCreate, where the layout is inflated and wired. The second is refresh, where the title, retry button, stars and XP bar are sized from the display metrics. The third is onBackPressed, which both retry and the back key go through and which may restart the game. None of them produces any output today. The class has no log tag and does not import android.util.Log. When a dialog comes up with the wrong size, or closes without restarting, the log shows nothing about it.

Start with onCreate. It is guarded by alreadyCreated, and a second call on the same instance falls straight through the if with no else. The guard exists on purpose, as its javadoc says. Even so, a second call is unusual, and if the layout looks stale afterwards nothing points back to it. I want a warning in an else branch that says the call was ignored. I also want a debug line at the start and one at the end of a real creation. The start line names the title, the concrete subclass through getClass().getSimpleName(), and whether a saved state was passed.

The Activity cast in onCreate is the other blind spot. The comment already says it throws ClassCastException when the dialog is built with a non-Activity context. The stack trace then shows only the cast, not what the context actually was. Logging the context's class name just before the cast puts that on record. The cast itself stays exactly as it is, so the dialog still fails the same way. A null context passes the cast and fails later inside refresh, so the message reports "null" in that case and does not claim a particular exception. The existing comment about the ClassCastException stays true.

Constants.typeface is applied to the title in onCreate and to xpText. If it has not been loaded yet, the text silently falls back to the default font. A single warning when it is null is cheap and explains an otherwise puzzling visual difference. It reads the same static field the code already uses and changes nothing about what setTypeface receives.

In onClick, the switch has one case, R.id.retry, with no break and no default. Any other id that reaches this listener is dropped silently. That can happen if a subclass hands this listener to another view and forgets to handle it. I add a debug line when retry is pressed and a default branch that warns with the id in hex. Adding the default means the retry case needs a break, or it would fall into the warning after onBackPressed returns. The break changes nothing for retry, because nothing followed the call before. GameOverDialog probably overrides onClick anyway, so this matters mostly for the base behaviour and for LevelUpTestGameOverDialog.

onBackPressed is where the important decision happens. It calls super.dismiss(), clears showing, notifies starsAnimation if there is one, and restarts the game only when gameView.Lost is set. Today I cannot tell from the log which branch ran. I add a debug line before dismissal with the current showing flag and whether a stars animation is attached. In the restart branch I add an info line saying the game was lost and is restarting. In a new else branch I add a debug line saying the dialog closed without a restart. The order of super.dismiss(), the showing reset, starsAnimation.dismissed() and the Lost check stays as it is.

I also want to catch a double close. If retry and back both fire, or onBackPressed runs after the window is already gone, isShowing() is false on entry. The method then still clears state and, if gameView.Lost is still set, restarts again. Whether restartGame clears Lost is probably so, but it still has to be checked. A warning at the top when !isShowing() flags exactly that case. I considered warning on the protected showing flag instead. I do not know that every subclass sets it in show(score), so that warning could fire on every normal close and become noise. isShowing() comes from Dialog itself and reflects the window. I also keep this.gameView.Lost out of the first log line, because the code should not touch gameView any earlier than it does today.

refresh is the part most worth diagnosing, because its output depends entirely on the device. It sets the window to 80% of the screen width and 60% of the height, with the compound multiply truncating back to int. It then scales the children by heightRatio, which is heightPixels / (598 × density). After heightRatio is computed, I log the screen size, the density, the resulting window size and the ratio, all in one debug line. At the end of the method I log the resulting title width, the retry width, the xpBar size and the Y positions of title, retry, xpBar and xpText.

Take the example from the javadoc: a 1080×1920 screen at density 3. The window becomes 864×1152 and heightRatio = 1920 / 1794 ≈ 1.0702. The retry button becomes (int)(300 × 1.0702) = 321 px square. The xpBar is (int)(240 × 1.0702) = 256 px wide and (int)(15 × 1.0702) = 16 px high. The title Y is 1152 × 0.1 = 115.2 and retry Y is -115.2. xpBar Y is 1152 × 1 / 6 = 192 in integer math, and xpText Y follows from xpBar.getY() minus 16.

The same numbers expose a real problem. The title width is (int)(275 × 3 × 1.0702) = (int)(882.9) = 882 px, but the window is only 864 px wide. The title is sized wider than its own dialog. Algebraically the title width is about 0.46 × heightPixels while the window is 0.8 × widthPixels. So the title outgrows the window whenever the screen is more than about 1.74 times as tall as it is wide, and 1920/1080 already is. On a 1080×2400 screen at density 3 the title comes out at (int)(825 × 2400 / 1794) = 1103 px against the same 864 px window. Today this goes unnoticed. With the change, refresh ends with a warning naming both widths whenever textViewParams.width exceeds lp.width. In the 1080×1920 case it reports 882 against 864.

I deliberately do not clamp the title width here. That would be a layout fix with a visible effect, not a diagnostic. It deserves its own change once the warning shows how often it happens. The same goes for the other sizes: they are logged, not corrected.

For the tag I use a private static final String "AbstractGameOverDialog". It has 22 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable, so it stays safe if gating is added later. It is private so it cannot clash with anything the subclasses define. I use plain Log.d, Log.i, Log.w and Log.e rather than gating. The debug lines run once per creation, once per close and once per click, which is cheap. Release builds can strip or filter them as usual.

Callers see no behavioural change. GameView still calls show(score). The subclasses still override show, reset and manageXPAndStars. The test still reads view.gameOverDialog. Nothing is renamed, and no value passed to a view or the window changes. The only control-flow additions are the else branches in onCreate and onBackPressed, the default branch and break in onClick, and the four logging conditions. None of them alters what ran before.

A test could pin down a few things. Under Robolectric, or with a shadowed Log, building the dialog with a non-Activity context should still throw ClassCastException after the error line naming the context class. Calling onBackPressed twice should produce the not-showing warning on the second call. Sizing against a 1080×1920 display at density 3 should yield the title-width warning with 882 and 864 in it. A click with an unknown view id should log the warning and not dismiss the dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	 */
 	private boolean alreadyCreated = false;
 	private String title;
+	/** Log tag for this dialog; kept under 23 characters so it is also valid for Log.isLoggable. */
+	private static final String TAG = "AbstractGameOverDialog";
 	protected GameView gameView;
 	protected TextView xpText;
 	protected ProgressBar xpBar;
@@ -51,6 +54,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		if(!alreadyCreated) {
 			alreadyCreated = true;
+			Log.d(TAG, "onCreate: building '" + this.title + "' dialog (" + getClass().getSimpleName()
+					+ ", savedState=" + (savedInstanceState != null) + ")");
 			super.onCreate(savedInstanceState);
 			requestWindowFeature(Window.FEATURE_NO_TITLE); 
 			this.setContentView(R.layout.retry_dialog);
@@ -58,6 +63,9 @@
 			// visible behind it.
 			this.findViewById(R.id.bkbk).getBackground().setAlpha(230);
 			
+			if(Constants.typeface == null) {
+				Log.w(TAG, "onCreate: Constants.typeface is not loaded, title and XP text use the default font");
+			}
 			TextView tv = (TextView)this.findViewById(R.id.title);
 			tv.setTypeface(Constants.typeface);
 			tv.setText(this.title);
@@ -82,8 +90,18 @@
 			// requires the dialog to be built with an Activity context, or it throws
 			// ClassCastException. reset runs last so the subclass sees views that are already
 			// sized.
+			if(!(this.context instanceof Activity)) {
+				// Logged before the cast so the actual context type is on record when sizing fails.
+				Log.e(TAG, "onCreate: dialog needs an Activity context to size itself, got "
+						+ (this.context == null ? "null" : this.context.getClass().getName()));
+			}
 			this.refresh((Activity)this.context);
 			reset();
+			Log.d(TAG, "onCreate: '" + this.title + "' ready");
+		} else {
+			// A repeated onCreate is ignored on purpose; note it so a stale layout can be traced
+			// back to this call.
+			Log.w(TAG, "onCreate: called again on an already created dialog, layout left as is");
 		}
 	}
 	
@@ -97,14 +115,27 @@
 		int id = view.getId();
 		switch(id) {
 			case R.id.retry:
+				Log.d(TAG, "onClick: retry pressed on '" + this.title + "'");
 				Constants.soundManager.playClickSound();
 				// Retry goes through the same path as the back key, so both close the dialog and
 				// restart in the same way.
 				this.onBackPressed();
+				break;
+			default:
+				// Only the retry button is wired to this listener here; anything else arriving means
+				// a view was given this listener without a matching case.
+				Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
+				break;
 		}
 	}
 	
 	public void onBackPressed() {
+		if(!isShowing()) {
+			// A second close, for example back right after retry, reaches here with the window
+			// already gone; it still clears state and restarts again if gameView.Lost is still set.
+			Log.w(TAG, "onBackPressed: '" + this.title + "' closed while its window was not showing");
+		}
+		Log.d(TAG, "onBackPressed: showing=" + showing + ", starsAnimation=" + (starsAnimation != null));
 		super.dismiss();
 		showing = false;
 		if(starsAnimation!=null) {
@@ -112,7 +143,10 @@
 		}
 		// The game restarts only when the view reports a loss; otherwise closing just dismisses.
 		if(this.gameView.Lost) {
+			Log.i(TAG, "onBackPressed: game lost, restarting");
 			this.gameView.restartGame();
+		} else {
+			Log.d(TAG, "onBackPressed: game not lost, dialog dismissed without restart");
 		}
 	}
 	
@@ -139,6 +173,9 @@
 	    
 	    
 	    float heightRatio = ((float) displaymetrics.heightPixels) / (598f * displaymetrics.density);
+	    Log.d(TAG, "refresh: screen " + displaymetrics.widthPixels + "x" + displaymetrics.heightPixels
+	    		+ " @" + displaymetrics.density + "x, window " + lp.width + "x" + lp.height
+	    		+ ", heightRatio=" + heightRatio);
 	    
 	    Button retry = (Button)this.findViewById(R.id.retry);
 		TextView textView = (TextView)this.findViewById(R.id.title);
@@ -173,5 +210,16 @@
 		// views don't move.
 		xpBar.setScaleY(4f);
 		xpBar.setScaleX(2f);
+		
+		Log.d(TAG, "refresh: title " + textViewParams.width + "px wide at y=" + textView.getY()
+				+ ", retry " + retry.getLayoutParams().width + "px at y=" + retry.getY()
+				+ ", xpBar " + viewGroupParams.width + "x" + viewGroupParams.height + "px at y=" + xpBar.getY()
+				+ ", xpText at y=" + xpText.getY());
+		// The title scales with the screen height while the window follows the screen width, so
+		// on tall screens the title is sized wider than the dialog itself.
+		if(textViewParams.width > lp.width) {
+			Log.w(TAG, "refresh: title width " + textViewParams.width + "px exceeds dialog width "
+					+ lp.width + "px and will not fit inside the window");
+		}
 	}
 }
